SeslSmoothRoundedCorner accepts only one corner size, so every corner of the shape is rounded alike. A panel attached to a screen edge, or a bubble with one tight corner, cannot use the smooth curve at all. Callers should be able to give each of the four corners its own size, in terms of start and end, with the sides swapping in right-to-left layouts. Each corner must still be limited to half of the shorter side, so that corners never overlap. Code that passes a single size must keep compiling and get the same outline as today.

The shape stores a single `cornerSize`, and `createOutline` turns it into a single `correctRadius`. That one number then feeds everything in the path: the `moveTo`, each `lineTo`, and the box offsets handed to the four corner path creators. Nothing in the geometry requires the corners to match. The limitation comes only from the constructor and from the one local variable that all four corners share.

The need is easy to see from what a caller cannot express. A panel that sits against the bottom of the screen wants rounded top corners and square bottom ones, and a bubble may want one tighter corner. With a single `CornerSize` neither is possible, so such a component has to fall back to an ordinary rounded rectangle and loses the smoother curve. It would then look slightly different from the components around it.

The path is already well prepared for this. There is a separate creator for each corner, and each one receives its own start and stop offsets. The comment above the first curve states the important invariant: each curve ends exactly where the next `lineTo` starts. If every corner uses its own radius consistently for its line and its box, that invariant still holds with four different values, and the curve data does not have to change.

I make the four sizes the primary constructor, in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`. This is the clockwise order in which the path is traced in a left-to-right layout, and it matches the parameter order of Compose's own `RoundedCornerShape`. A developer who knows that class can therefore pass the arguments without having to learn a second convention.

The single-size form has to survive as a constructor with the same parameter name. The snackbar passes half of its action height, and there are factory functions that wrap a Float, a percent or a Dp in a `CornerSize` and pass that on. A secondary constructor taking `cornerSize` and delegating it to all four positions keeps these calls compiling, whether the argument is positional or named. I give the four-size constructor no default values, because defaults would also make an empty argument list valid, and that says nothing useful about the shape.

Start and end raise the question of layout direction. `createOutline` receives `layoutDirection`, but with equal corners there is no reason to look at it. As soon as the sides can differ, it matters. I could name the parameters left and right and keep ignoring the direction, but then every caller that supports right-to-left text would have to swap the sizes itself. Resolving the direction once, before any drawing, gives four physical radii, and the path code can keep working purely in left and right.

The clamp deserves the most thought. Today, if twice the radius is greater than the shorter side, the radius is replaced by `CornerSize(50)`, which is half of that side. I keep exactly this rule and apply it to each corner separately. Two neighbouring corners can then use at most the whole shorter side between them, and no edge is shorter than that, so they cannot overlap, whatever mix of sizes is given.

The alternative is to scale neighbouring radii down only when their sum exceeds the edge they share. This would let one large corner go beyond half of the side when its neighbour is square. It is more generous, but it needs a check for each of the four edges, and the computed scale factor could introduce small rounding differences for equal corners. Reusing the present rule means that the equal case goes through the same comparison and the same replacement value as before. The cost is that a single large corner is limited earlier than strictly necessary, so I state the limit in the class documentation.

Take a 100 by 40 box with a single size of 30 pixels. Today `radius * 2` is 60, which is greater than 40, so `correctRadius` becomes 20. The path starts at (0, 20), and its straight edges run to (80, 0), (100, 20), (20, 40) and finally (0, 20). With the new constructor chain, the same 30 reaches all four corners, each is clamped to 20, and the path passes through the same points. That is the compatibility I want.

Now take the same box with 30 pixels for the two top corners and 0 for the two bottom ones. This cannot be requested today. The top radii become 20 and the bottom radii stay 0, because 0 is not greater than 40. The path starts at (0, 20), runs along the top to (80, 0), then down the right side to (100, 40), along the bottom to (0, 40), and back up to (0, 20). The result is a tab shape with two smooth corners and two square ones.

The zero radius is an edge case in its own right. For a square corner the start and stop offsets given to the creator are the same point, so its curves should collapse to that point and add nothing visible. A single size of zero already takes this route today, so I do not add a special branch. It is still worth checking that the resulting outline is a plain rectangle.

Direction is best checked with unequal sizes. In a box 200 wide and 100 high, let `topStart` be 24 pixels and the other three sizes 8 pixels. In a left-to-right layout the top-left radius is 24, and the top edge ends at x = 192. In a right-to-left layout the top-right radius is 24, so the top edge ends at x = 176, and the path starts at (0, 8). Swapping only the top pair would be an easy mistake, so the bottom pair needs the same care.

While I touch the path, the four identical loops that unpack a `Triple` into six `cubicTo` arguments stand out. Every corner block has to be revisited for its own radius anyway, and repeating the unpacking buries the values that actually differ. I move it into a small private extension on `Path` that takes one curve. Each corner then shows just its line, its box and the creator it uses, which makes a mismatched radius much easier to notice. The clamp likewise becomes a private function, since it is now needed four times.

A test should compare the single-size constructor with the four-size one given equal arguments, including a size above the limit, and expect equal bounds and path points. It should also cover a shape with only its top corners rounded, and one unequal shape in both layout directions, checking all four corners. Percent sizes are worth one case too: 50 percent in a 100 by 40 box gives 20, and doubling it gives 40, which is not greater than 40, so the clamp leaves it alone.

@@ -14,10 +14,26 @@
 
 /**
  * SeslSmoothRoundedCorner에서는 좀 더 둥근 모양의 RoundedCornerShape을 구현한다.
- * @param cornerSize 모서리 반경, 크기를 적용하세요.
+ * 모서리마다 다른 크기를 줄 수 있고, RTL에서는 start와 end의 좌우가 바뀐다.
+ * 각 모서리의 반경은 짧은 변의 절반을 넘지 않는다.
+ * @param topStart 위쪽 start 모서리의 크기
+ * @param topEnd 위쪽 end 모서리의 크기
+ * @param bottomEnd 아래쪽 end 모서리의 크기
+ * @param bottomStart 아래쪽 start 모서리의 크기
  */
 @Stable
-class SeslSmoothRoundedCorner(private val cornerSize: CornerSize) : Shape {
+class SeslSmoothRoundedCorner(
+    private val topStart: CornerSize,
+    private val topEnd: CornerSize,
+    private val bottomEnd: CornerSize,
+    private val bottomStart: CornerSize,
+) : Shape {
+
+    /**
+     * 네 모서리에 모두 같은 크기를 적용한다.
+     * @param cornerSize 모서리 반경, 크기를 적용하세요.
+     */
+    constructor(cornerSize: CornerSize) : this(cornerSize, cornerSize, cornerSize, cornerSize)
 
     /**
      * 각 모서리별 곡선을 만드는 부분
@@ -78,6 +94,29 @@
     }
 
     /**
+     * 모서리 하나의 반경을 px로 계산한다.
+     */
+    private fun correctRadius(cornerSize: CornerSize, size: Size, density: Density): Float {
+        val radius = cornerSize.toPx(size, density)
+        // Each corner is clamped to half the shorter side, so neighbouring corners never overlap,
+        // whatever their sizes are. For example, 100x40 with radius 30 becomes 20.
+        return if (radius * 2 > minOf(size.width, size.height)) {
+            CornerSize(50).toPx(size, density)
+        } else
+            radius
+    }
+
+    /**
+     * Adds one cubic segment: two control points, then its end point.
+     */
+    private fun Path.cubicTo(curve: Triple<Offset, Offset, Offset>) {
+        cubicTo(
+            curve.first.x, curve.first.y,
+            curve.second.x, curve.second.y,
+            curve.third.x, curve.third.y)
+    }
+
+    /**
      * CornerSize 계산 후 Canvas 사이즈를 보고 둥근 모양 처리. 곡선은 각 모서리별로 따로 계산한다.
      */
     override fun createOutline(
@@ -85,13 +124,12 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val radius = cornerSize.toPx(size, density)
-        // A radius over half the shorter side would make opposite corners overlap, so it is
-        // clamped to that half. For example, 100x40 with radius 30 becomes 20.
-        val correctRadius = if (radius * 2 > minOf(size.width, size.height)) {
-            CornerSize(50).toPx(size, density)
-        } else
-            radius * 1
+        // Start and end are resolved to left and right here, so the path below is purely physical.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeftRadius = correctRadius(if (isLtr) topStart else topEnd, size, density)
+        val topRightRadius = correctRadius(if (isLtr) topEnd else topStart, size, density)
+        val bottomRightRadius = correctRadius(if (isLtr) bottomEnd else bottomStart, size, density)
+        val bottomLeftRadius = correctRadius(if (isLtr) bottomStart else bottomEnd, size, density)
 
         val path = Path()
         val w = size.width
@@ -101,59 +139,39 @@
             reset()
 
             //left-top corner path
-            moveTo(0f, correctRadius)
+            moveTo(0f, topLeftRadius)
             // Each curve ends exactly where the next lineTo starts, so the edges join without
             // gaps.
             topLeftCornerPathCreator(
                 Offset(0f, 0f),
-                Offset(correctRadius, correctRadius))
-                .forEach {
-                    cubicTo(
-                        it.first.x, it.first.y,
-                        it.second.x, it.second.y,
-                        it.third.x, it.third.y)
-                }
+                Offset(topLeftRadius, topLeftRadius))
+                .forEach { cubicTo(it) }
 
             //top-right corner path
-            lineTo(w - correctRadius, 0f)
+            lineTo(w - topRightRadius, 0f)
             topRightCornerPathCreator(
-                Offset(w - correctRadius, 0f),
-                Offset(w, correctRadius))
-                .forEach {
-                    cubicTo(
-                        it.first.x, it.first.y,
-                        it.second.x, it.second.y,
-                        it.third.x, it.third.y)
-                }
+                Offset(w - topRightRadius, 0f),
+                Offset(w, topRightRadius))
+                .forEach { cubicTo(it) }
 
             //bottom-right corner path
-            lineTo(w, h - correctRadius)
+            lineTo(w, h - bottomRightRadius)
             bottomRightCornerPathCreator(
-                Offset(w - correctRadius, h - correctRadius),
+                Offset(w - bottomRightRadius, h - bottomRightRadius),
                 Offset(w, h))
-                .forEach {
-                    cubicTo(
-                        it.first.x, it.first.y,
-                        it.second.x, it.second.y,
-                        it.third.x, it.third.y)
-                }
+                .forEach { cubicTo(it) }
 
 
             //bottom-left corner path
-            lineTo(correctRadius, h)
+            lineTo(bottomLeftRadius, h)
             bottomLeftCornerPathCreator(
-                Offset(0f, h - correctRadius),
-                Offset(correctRadius, h))
-                .forEach {
-                    cubicTo(
-                        it.first.x, it.first.y,
-                        it.second.x, it.second.y,
-                        it.third.x, it.third.y)
-                }
+                Offset(0f, h - bottomLeftRadius),
+                Offset(bottomLeftRadius, h))
+                .forEach { cubicTo(it) }
 
 
             //last to left-top corner
-            lineTo(0f, correctRadius)
+            lineTo(0f, topLeftRadius)
 
             // Close the path to create a filled shape
             close()
